The payment-success page stays up until the user leaves it themselves. After a membership purchase there is little more to do there than read the welcome, so a caller cannot offer a flow that returns on its own.

Let callers pass an optional integer extra, autoCloseSeconds. With a positive value the page should count down in its title and then close. Opening the lawyer group or leaving the page should end the countdown, restore the plain title and keep the page open. Without the extra, or with zero or less, nothing should change.

The page sets its title once, to 支付成功, and after that nothing in its set-up is tied to time. The class comment describes three uses: a membership purchase, which fetches the user again and welcomes them, and two service cases, which point to the lawyer group. For the service cases a page that waits is sensible, because the user has a next step to take from it. For the membership case it is mostly a receipt, and a caller that wants to bring the user back after a few seconds has no way to ask for that.

The behaviour has to be something the caller chooses. I could tie it to fromType 2, since that value already marks the membership case, but then every existing membership purchase would start closing its page without having asked for it. It would also leave the service cases without the option. A separate integer extra keeps the two questions apart: fromType says what was bought, and autoCloseSeconds says how long the page may stay. When it is absent it reads as 0, which means no countdown.

A page that vanishes without warning would feel like a fault, so the remaining time has to be shown. The title is the natural place, since it is present for every fromType and needs no new view in the layout. The present call passes the text, the black back icon and a zero, and I want the counting title to pass exactly the same icon and zero. For that reason the call moves into one small helper, used for the first title, for each tick and for the return to the plain text. The colours are set after the first title and I do not set them again. It still has to be checked on a device that the base class keeps them when the title text is replaced.

For the timing I use the platform's CountDownTimer, which ticks on the main thread when it is created there, so touching the title and calling finish are both safe. It reports milliseconds that can already be slightly below a whole second at the first tick. Plain division would turn 4998 into 4 and the page would never show the number the caller asked for. Rounding up gives 5 for both 5000 and 4998, and 1 for 998.

Take an intent with fromType 2 and autoCloseSeconds 5. Today the second extra is ignored: the user is fetched, the title reads 支付成功, and the page waits. With the change the same fetch takes place, the title starts at 支付成功(5秒后关闭) and counts down, and the page finishes after about five seconds. Now take an intent with fromType 0 and no other extra. It reads 0 seconds, returns before any timer is created, and the title stays 支付成功 as it is at present. A value of -3 follows the same path as 0.

The lawyer-group entry needs care. If the countdown went on after the tap, the page could finish while the group page is opening, and the user would come back to a different screen from the one they left. So the tap ends the countdown before it navigates. I do not restart it on return, because someone who has used the page has shown that they want it, and a second countdown would be a surprise.

Leaving by other means gets the same treatment through onStop. If the user switches to another app or locks the screen, the countdown ends and the success page is still there when they come back, instead of having closed unseen. The same hook also covers the page being closed early with the back button, so no timer outlives the activity and calls finish on it later. Stopping does nothing when no timer is running, so pages opened without the extra do not have their title set a second time.

One consequence I accept is rotation. If the activity is recreated, the new instance reads the same intent and starts again from the full number of seconds. Saving the remaining time would add state for a delay of a few seconds, and the worst outcome is that the page stays a little longer than planned, or that a countdown the user had already ended runs again and closes the page. The class comment has to describe the new extra, because that is where a caller learns what the page accepts.

A test should pin down the default first: with no extra, with 0 and with a negative value, the title stays plain and the activity does not finish after the main looper's clock is advanced. With 5, the title should show 5 at the start and the activity should be finishing once the time has passed. Two further cases matter: tapping the group entry midway, and stopping the activity midway. In both the title should return to 支付成功 and the page should not finish however far the clock moves on.

@@ -7,6 +7,7 @@
  */
 package com.tordevia.bellavex.activity
 
+import android.os.CountDownTimer
 import android.view.View
 import com.base.library.base.BaseTitleActivity
 import com.base.library.callback.NoDoubleClickListener
@@ -19,11 +20,22 @@
  * 支付成功 ("/app/paySucActivity"): fromType 2 is a membership bought (VipMealActivity): the user is fetched
  * again (their membership) and welcomed; 0 (a service, GoodsDetailActivity) and 3 (an appointment or an IM
  * service) point to the lawyer group that serves it; 3 also to the video consultation.
+ *
+ * The optional Int extra autoCloseSeconds makes the page count down in its title and then close itself;
+ * without it, or with 0 or less, the page stays until the user leaves it.
  */
 class PaySucActivity : BaseTitleActivity() {
 
+    private companion object {
+        const val PAY_TITLE = "支付成功"
+    }
+
     private lateinit var binding: ActivityPaySucBinding
     private lateinit var mViewModel: PaySucModel
+    /**
+     * The running countdown; null when none was asked for or it has been stopped.
+     */
+    private var autoCloseTimer: CountDownTimer? = null
     /**
      * Defaults to 0 when the intent has no extras or no fromType; only 2 and 3 change the page.
      */
@@ -35,7 +47,7 @@
 
     override fun initView() {
         isShowTitle(true)
-        setTitleDate("支付成功", com.tordevia.common.R.mipmap.icon_back_black, 0)
+        setPayTitle(PAY_TITLE)
         setTitleBgColor(resources.getColor(R.color.white))
         setTitleTextColor(resources.getColor(R.color.black_333))
         binding = viewDataBinding as ActivityPaySucBinding
@@ -55,6 +67,7 @@
     }
 
     override fun initViewData() {
+        startAutoClose()
         if (fromType == 2) {
             // The observer runs for each delivered value; a null info or a null or empty user id
             // leaves tvVipWelcome untouched.
@@ -70,6 +83,8 @@
     override fun initListener() {
         binding.layoutGroupService.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                // The user is still using this page, so it must be here when they come back.
+                stopAutoClose()
                 HiRouter.navigateToUrl("/app/im/my_law_team")
             }
         })
@@ -82,6 +97,39 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A page that was left is not closed unseen, and no timer outlives the activity.
+        stopAutoClose()
+    }
+
+    private fun setPayTitle(title: String) {
+        setTitleDate(title, com.tordevia.common.R.mipmap.icon_back_black, 0)
+    }
+
+    private fun startAutoClose() {
+        val seconds = intent.extras?.getInt("autoCloseSeconds", 0) ?: 0
+        if (seconds <= 0) return
+        autoCloseTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                val left = (millisUntilFinished + 999) / 1000
+                setPayTitle("$PAY_TITLE(${left}秒后关闭)")
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        val timer = autoCloseTimer ?: return
+        timer.cancel()
+        autoCloseTimer = null
+        setPayTitle(PAY_TITLE)
+    }
+
     override fun isBarDart(): Boolean {
         return true
     }
